The storage backend bound as "LayoutDataLocalStorageContainer" is a singleton, but it keeps whatever Context the resolver returns. If that is an Activity or Service, the backend holds it for the whole life of the process. The DataStore is already built from the application context. The backend should get the same application context, so nothing long-lived holds a short-lived Context.

A related gap: a Context that reports no application context currently sends null into the migrations and the file producer. It should fall back to the resolved Context instead of failing.

Today the factory resolves a Context and, if one comes back, uses it in two different ways. Inside the synchronized block it calls context.getApplicationContext() and passes that to delegate.produceMigrations and to the PreferencesFileProducer. The comment there states this on purpose: the application context, not the resolved one. At the end, though, the raw resolved context goes straight into the ManagedLocalStorage constructor. The backend is registered as ComponentKind.SINGLETON, so that one ManagedLocalStorage lives as long as the component graph, which is probably the whole process. Whatever Context the first resolution returns is therefore pinned for good.

The inconsistency is the bug. The same method already decided that long-lived storage must not hold the resolved context. That reasoning applies even more to the singleton wrapper than to the store inside it.

A second, smaller weakness sits in the same line. getApplicationContext() can return null for a Context that is not yet attached to an Application; test doubles do this too. The present code passes that null to produceMigrations.invoke and into the file producer without a check. Those are most likely Kotlin functions with non-null parameters, so this would fail in a confusing place, inside the lock, while the process-wide store is being built.

Take a resolved Activity A whose getApplicationContext() returns App. On the first call today, the DataStore is built with App and ManagedLocalStorage receives A. On every later call the store already exists, so getApplicationContext() is not called at all, and ManagedLocalStorage again receives the resolved context. Under the new code, both the store (on first creation) and ManagedLocalStorage receive App.

Now take a Context C whose getApplicationContext() returns null. Today, if the store does not exist yet, produceMigrations receives null and PreferencesFileProducer receives null. Under the new code, both receive C, and so does ManagedLocalStorage. That is the only Context available, and it is no worse than what the backend gets today.

I want the narrowing in one place, computed once right after the null check on the resolved context. A small private static helper will return the application context, or the given context when that is null. One local, applicationContext, then feeds the DataStore construction and the ManagedLocalStorage constructor alike.

Computing the narrowing inside the lock only, as now, would leave the return path with nothing but the raw context whenever the store already exists. So the computation has to move above the delegate lookup. Because Java does not allow redeclaring a local in an inner block, the declaration inside the lock goes away and the inner code uses the outer variable. I also considered narrowing only at the ManagedLocalStorage call. That would keep two copies of the same rule and leave the null case unhandled, so one helper is cleaner.

Everything else stays as it is. Context is still read from the raw .value, and the null branch still returns new PreferencesStorage() without touching the DataStore. The double-checked locking on delegate.lock, the RunConfiguration content unwrap, the two DependencyProvider objects, the BuildConfigProvider and the "localStorage" Json lookups also keep their order. The only new work on every call is one getApplicationContext() call, which is cheap.

The caller-visible difference is that ManagedLocalStorage now receives the application context instead of the resolved one. A storage backend probably uses its Context for files, preferences and resources, and the application context serves all of those. Whether ManagedLocalStorage uses the Context for anything theme- or window-specific still has to be checked. I doubt it does. I also update the class header and the invoke doc so they describe the narrowing, and reword the comment inside the lock, which now refers to the context narrowed above.

A test should mock a Context whose getApplicationContext() returns a distinct instance and assert that ManagedLocalStorage holds that instance. It should check this both when the store is first created and when delegate.instance is already set. A second case should use a Context whose getApplicationContext() returns null: the store is built without an exception, and the resolved Context reaches produceMigrations. Since LocalStorageDataStore.store is static, each test must reset delegate.instance, or the creation path will only run once per JVM.

@@ -1,8 +1,10 @@
 /*
  * Builds the backend bound as "LayoutDataLocalStorageContainer". It resolves the Context and
- * creates, at most once per delegate, a preferences DataStore kept in the process-wide
- * LocalStorageDataStore.store delegate. It then wraps that store in a ManagedLocalStorage together
- * with the run configuration content, lazy providers for ContentStore and ContentStorage, the
+ * narrows it to the application context, since the backend is a singleton that outlives whatever
+ * Context the resolver happens to return. With that context it creates, at most once per
+ * delegate, a preferences DataStore kept in the process-wide LocalStorageDataStore.store
+ * delegate. It then wraps that store in a ManagedLocalStorage together with the same application
+ * context, the run configuration content, lazy providers for ContentStore and ContentStorage, the
  * build config and the "localStorage" Json. When no Context resolves, it returns a
  * PreferencesStorage instead.
  */
@@ -49,13 +51,30 @@
     }
 
     /**
+     * Returns the application context of the given context, so that the singleton backend and its
+     * DataStore never hold on to a shorter-lived Context such as an Activity or Service. Some
+     * contexts, for example one handed out before the Application is attached, report a null
+     * application context. The given context is then used as it is, because it is the only one
+     * available and passing null on would most likely fail in produceMigrations or the file
+     * producer.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
      * Every lookup passes an empty ParametersHolder. Context takes the raw resolved value, which
-     * may be null, while the other lookups go through CallResult.unwrap. The parametersHolder
+     * may be null, while the other lookups go through CallResult.unwrap. A resolved Context is
+     * narrowed to its application context before anything keeps it. The parametersHolder
      * argument is not read.
      */
     public final Object invoke(ComponentResolver componentResolver, ParametersHolder parametersHolder) {
         Context context = (Context) componentResolver.resolve(Reflection.getOrCreateKotlinClass(Context.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0))).value;
         if (context != null) {
+            // Everything below that keeps a Context, the DataStore and the ManagedLocalStorage
+            // alike, gets this one instead of the resolved context.
+            Context applicationContext = applicationContextOf(context);
             // The delegate is a static holder, so every call of this factory sees the same
             // instance field and lock.
             PreferencesDelegate delegate = LocalStorageDataStore.store;
@@ -66,9 +85,8 @@
                     // Checked again inside the lock: a thread that waited on the lock finds the
                     // instance already set and does not build a second store.
                     if (delegate.instance == null) {
-                        // The application context, not the resolved one, is passed to both the
-                        // migrations and the file producer.
-                        Context applicationContext = context.getApplicationContext();
+                        // The application context narrowed above, not the resolved one, is
+                        // passed to both the migrations and the file producer.
                         Function1<Context, List<DataMigration<Preferences>>> produceMigrations = delegate.produceMigrations;
                         List<DataMigration<Preferences>> migrations = produceMigrations.invoke(applicationContext);
                         CoroutineScope scope = delegate.scope;
@@ -92,8 +110,16 @@
             RunConfiguration.Content content = ((RunConfiguration) CallResult.unwrap(componentResolver.resolve(Reflection.getOrCreateKotlinClass(RunConfiguration.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0))))).content;
             // ContentStore and ContentStorage are handed over as DependencyProvider objects that
             // hold the resolver, so they are not looked up here. The Json is the one registered
-            // under "localStorage".
-            return new ManagedLocalStorage(new ContentArchiveOpener(dataStore), context, content, new DependencyProvider<ContentStore>(Reflection.getOrCreateKotlinClass(ContentStore.class), componentResolver, Unit.INSTANCE), new DependencyProvider<ContentStorage>(Reflection.getOrCreateKotlinClass(ContentStorage.class), componentResolver, Unit.INSTANCE), (BuildConfigProvider) CallResult.unwrap(componentResolver.resolve(Reflection.getOrCreateKotlinClass(BuildConfigProvider.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0)))), (Json) CallResult.unwrap(componentResolver.resolve(Reflection.getOrCreateKotlinClass(Json.class), "localStorage", new ParametersHolder(Arrays.copyOf(new Object[0], 0)))));
+            // under "localStorage". The singleton backend gets the application context, the same
+            // one the DataStore was built with, never the resolved context itself.
+            return new ManagedLocalStorage(
+                    new ContentArchiveOpener(dataStore),
+                    applicationContext,
+                    content,
+                    new DependencyProvider<ContentStore>(Reflection.getOrCreateKotlinClass(ContentStore.class), componentResolver, Unit.INSTANCE),
+                    new DependencyProvider<ContentStorage>(Reflection.getOrCreateKotlinClass(ContentStorage.class), componentResolver, Unit.INSTANCE),
+                    (BuildConfigProvider) CallResult.unwrap(componentResolver.resolve(Reflection.getOrCreateKotlinClass(BuildConfigProvider.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0)))),
+                    (Json) CallResult.unwrap(componentResolver.resolve(Reflection.getOrCreateKotlinClass(Json.class), "localStorage", new ParametersHolder(Arrays.copyOf(new Object[0], 0)))));
         }
         // This path does no DataStore work and uses the no-argument PreferencesStorage
         // constructor.
